The Mongo audit formatter has grown into one long method that mixes several jobs: reporting the timing, warning on slow calls, wrapping the sequence counter, building the tag list and laying out a thirteen-field record. The separators are literals repeated at each use, the tag-joining check is copied for every tag, and the argument loop writes a trailing separator only to cut it off again. This makes each piece hard to read and easy to get wrong when a field or tag is added. Split it into clearly named steps, and keep every emitted line byte-for-byte identical.

Today `format` does everything inline. It reads the trace, the duration and the trace id. It computes the response time, sets both values on the closure and reports it. It warns when the duration reaches `SlowConfig.slowMongoMillis*1000`. After the enabled check it bumps and possibly resets the sequence. It builds the extra-info tags with two hand-written "append '^' if not empty" guards, then appends thirteen fields, each followed by `",   "` except the last. None of this is wrong, but the method is long, and the layout rules live only as repeated literals.

The separator `",   "` appears twelve times in a row, and getting the count or the spacing wrong in any one of them silently breaks the record for anything that parses it. I want that to be a single constant used by one joining loop. The separator then goes in one place, between fields, and the field order reads as a single argument list. The order stays timestamp, connId, sequence, traceId, spanId, serviceId, msgId, serviceNameMsgName, retCode, duration, reqParams, resParams, extraInfo, exactly as it is appended now.

The joining helper takes `Object...` and appends each element with `StringBuilder.append(Object)`. For the int and long fields this autoboxes, but `Integer` and `Long` render the same text as `append(int)` and `append(long)`. A null String field renders as "null" either way. The last element is the extra-info string, which was a `StringBuilder` appended directly before. Its text is the same as its `toString()`. So the output cannot differ.

For the tags I add a small `appendTag(builder, name, value)` that writes the '^' only when the builder already holds something, then `name:value`. The collection-name branch currently carries a length check that can never fire, since it is always the first tag. With the helper both branches read the same, and a future tag cannot forget the guard. I move the whole tag block into its own method that returns the finished string. It keeps the order as collection name, then dyeing, then the four `AsyncAuditLog` appenders, which still receive the same `StringBuilder`, so whatever they add lands exactly where it does now. The '^' character becomes a named constant shared with the argument text, because both use the same separator today.

The timing block moves into a private method that receives the already computed duration and trace id. Inside it, `AsyncAuditLog.nowTs(ctx, span)` is called at the same point relative to the closure setters. `vc.setStressAndAtp(ctx.getTrace())` keeps calling `ctx.getTrace()` rather than reusing the local `trace`. They are probably the same object, but I have not checked that the getter has no side effects, so I leave the call as it is. The comment that metrics are sent even when `format` returns null stays at the call site. It is still true there, because the call comes before `isMongoEnabled()` is checked. The comment about microseconds versus milliseconds moves with the threshold check.

The sequence wrap becomes `nextSequence()`, and `10000000` becomes a named limit. The logic stays as it is: increment, and if the new value is at or above the limit, try `compareAndSet(sequence, 0)`. I keep the comment that explains why a failed compare-and-set is fine, since that is the subtle part. A counter going from 9999999 to 10000000 still logs 10000000 for that call and resets the counter for the next one, just as it does now.

The argument builder has an awkward shape. It appends a '^' after every argument, including null ones and ones without a converter, then cuts the last character if the builder is non-empty. I switch to writing the separator before every argument except the first. That removes the cut and makes the empty case fall out naturally. Written that way, null or unconverted arguments can use an early `continue`, which takes away one level of nesting.

I want to check the equivalence on examples. With args `("a", null)` and a converter that yields "a" for the first, the present code builds "id:a^" and then "id:a^^", and the cut leaves "id:a^". The new loop writes "id:a", then the separator for the second argument, then skips it, which leaves "id:a^". A single null argument gives "^" cut to "" today, and "" under the new loop. Zero arguments give "" in both. Two converted arguments give "x:1^y:2" in both. The per-argument `escapeText` and the final `escapeText` with `LogConfig.mongoLogMaxChars` stay where they are, so escaping and truncation behave the same.

While in that loop I hoist `method.getParameterTypes()` and `method.getName()` out of it. The first returns a fresh array copy on every call, and the current code calls it once per non-null argument. Hoisting it costs one call even for a method with no arguments, which is harmless. `paramNames[i]` is now read only when a converter exists. Because the names come from the same signature as the arguments, the lengths match, so nothing observable changes.

The Javadoc on `buildReqContent` currently says the result looks like that "once the last '^' is cut". That will no longer be true, so I reword it to describe '^' as going between arguments, with a null argument still taking its slot. The example result stays "id:<text>^". The comment about cutting the final '^' inside the method goes too. Its point, that no arguments give an empty string, moves next to the separator check.

I considered adding a null check for `resConverter` in `buildResContent`, since `getReqConverter` is treated as nullable and the result converter is not. But that would change behaviour, by swallowing an exception that callers may currently see, and it is not part of tidying up the layout, so I leave that method alone. I also considered using a `StringJoiner` for the fields. The file already builds everything with `StringBuilder`, though, and a loop over varargs keeps the field list just as readable without a new import.

Nothing public changes. The constructor and `format` keep their signatures and `buildResContent` stays public and untouched. `MongoAuditLogAspect` constructs the formatter with a log type and a converter context and calls `format` with the closure, span, collection name, context, join point, result and throwable; all of that still works as before. The new methods and constants are private, and the record text, tag order and separators are unchanged, so anything downstream that parses these lines is unaffected.

A test should pin the exact string for a representative call: a method with two parameters, one null, and a non-empty collection name. It should assert the full record, including the three spaces after each comma and the '^' between "collectionName:..." and any later tags. A second case should use a no-argument method and check that the request field is empty. A third should drive the counter to just below the limit and check that the value at the limit is logged and the following call logs 1. Those cases would catch any slip in separator placement or in the wrap condition.

@@ -29,6 +29,12 @@
 
 public class MongoLogFormat {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MongoLogFormat.class);
+	/** Placed between the fields of one record: a comma and three spaces. */
+	private static final String FIELD_SEPARATOR = ",   ";
+	/** Placed between the tags in the extra info and between the arguments in the request text. */
+	private static final char PART_SEPARATOR = '^';
+	/** The sequence counter goes back to 0 once it reaches this value. */
+	private static final int SEQ_LIMIT = 10000000;
 
 	private String logType;
 	/**
@@ -58,18 +64,9 @@
 		RpcMeta.Trace trace = ctx.getTrace();
 		long duration = span.getTimeUsedMicros();
 		String traceId = trace.getTraceId();
-		long responseTimeMicros = AsyncAuditLog.nowTs(ctx, span);
 		// Timing and reporting happen before the enabled check, so metrics are sent even when
 		// format returns null.
-		vc.setTimeUsedMicros(duration).setResponseTimeMicros(responseTimeMicros);
-		vc.setStressAndAtp(ctx.getTrace());
-		ReportUtils.report(vc);
-
-		// duration is in microseconds and the setting is in milliseconds, so a setting of 200
-		// means a threshold of 200000 µs.
-		if (duration >= SlowConfig.slowMongoMillis*1000) {
-			LOGGER.warn("slow mongo: ts=" + duration + ", traceId=" + traceId);
-		}
+		reportTiming(vc, span, ctx, duration, traceId);
 
 		if (!AsyncAuditLog.isMongoEnabled()) {
 			return null;
@@ -78,14 +75,7 @@
 
 		String timestamp = AsyncAuditLog.now(ctx, span);
 		String connId = "0.0.0.0:0:0";
-
-		int sequence = seq.incrementAndGet();
-		// At 10,000,000 the counter is reset to 0. compareAndSet succeeds only if no other thread
-		// has moved it since; otherwise that thread's own call, which also sees a value at or
-		// above the limit, tries the reset.
-		if (sequence >= 10000000) {
-			seq.compareAndSet(sequence, 0);
-		}
+		int sequence = nextSequence();
 
 		String serviceNameMsgName = logType + "." + vc.getMsgName();
 		String spanId = span.getSpanId();
@@ -99,67 +89,41 @@
 		String reqParams = buildReqContent(method, paramNames, joinPoint.getArgs());
 		String resParams = buildResContent(method, res, throwable);
 
-		// Tags are joined with '^': the collection name first, then the env dyeing tag, then the
-		// retry, stress, mock and ATP tags that AsyncAuditLog adds.
-		StringBuilder extraInfo = new StringBuilder();
-		if (!collectionName.isEmpty()) {
-			if (extraInfo.length() > 0) extraInfo.append("^");
-			extraInfo.append("collectionName:").append(collectionName);
-		}
-		if (EnvDyeing.isEnabled("mongo")) {
-			if (extraInfo.length() > 0) extraInfo.append("^");
-			extraInfo.append("dyeing:").append(EnvDyeing.getDyeing());
-		}
-
-		AsyncAuditLog.appendRetry(ctx, extraInfo);
-		AsyncAuditLog.appendStressDyeing(ctx, extraInfo);
-		AsyncAuditLog.appendMockSource(ctx, extraInfo);
-		AsyncAuditLog.appendAtpId(ctx, extraInfo);
+		String extraInfo = buildExtraInfo(collectionName, ctx);
 
 		// Fields are separated by a comma and three spaces, always in this order.
-		StringBuilder b = new StringBuilder();
-		b.append(timestamp).append(",   ");
-		b.append(connId).append(",   ");
-		b.append(sequence).append(",   ");
-		b.append(traceId).append(",   ");
-		b.append(spanId).append(",   ");
-		b.append(serviceId).append(",   ");
-		b.append(msgId).append(",   ");
-		b.append(serviceNameMsgName).append(",   ");
-		b.append(retCode).append(",   ");
-		b.append(duration).append(",   ");
-		b.append(reqParams).append(",   ");
-		b.append(resParams).append(",   ");
-		b.append(extraInfo);
-		return b.toString();
-	}
-
-
-	/**
-	 * Writes each argument as name:text followed by '^'; paramNames, args and the parameter types
-	 * line up by index. A null argument, or one with no converter, still adds its '^', so args
-	 * (id, null) give "id:<text>^" once the last '^' is cut.
+		return joinFields(timestamp, connId, sequence, traceId, spanId, serviceId, msgId,
+				serviceNameMsgName, retCode, duration, reqParams, resParams, extraInfo);
+	}
+
+
+	/**
+	 * Writes each argument as name:text, with '^' between arguments; paramNames, args and the
+	 * parameter types line up by index. A null argument, or one with no converter, still takes its
+	 * place between the separators, so args (id, null) give "id:<text>^".
 	 */
 	private String buildReqContent(Method method, String[] paramNames, Object[] args) {
+		String methodName = method.getName();
+		Class<?>[] paramTypes = method.getParameterTypes();
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < args.length; ++i) {
-			String paramName = paramNames[i];
+			// Every argument after the first is preceded by the separator; with no arguments the
+			// string stays empty.
+			if (i > 0) {
+				b.append(PART_SEPARATOR);
+			}
 			Object arg = args[i];
-			if (arg != null && !(arg instanceof Void)) {
-				Class<?> argType = method.getParameterTypes()[i];
-				Class<?> actualType = arg.getClass();
-				// The converter is chosen by method name, declared type and runtime type; when
-				// none is found, only the separator is written.
-				Converter<Object, String> converter = this.converterContext.getReqConverter(method.getName(), argType, actualType);
-				if (converter != null) {
-					b.append(paramName).append(":").append(AsyncAuditLog.escapeText(converter.convert(arg)));
-				}
-			}
-			b.append("^");
-		}
-		// Cuts the final '^'; with no arguments the string stays empty.
-		if (b.length() > 0) {
-			b.setLength(b.length() - 1);
+			if (arg == null || arg instanceof Void) {
+				continue;
+			}
+			Class<?> argType = paramTypes[i];
+			Class<?> actualType = arg.getClass();
+			// The converter is chosen by method name, declared type and runtime type; when
+			// none is found, only the separator is written.
+			Converter<Object, String> converter = this.converterContext.getReqConverter(methodName, argType, actualType);
+			if (converter != null) {
+				b.append(paramNames[i]).append(":").append(AsyncAuditLog.escapeText(converter.convert(arg)));
+			}
 		}
 		return AsyncAuditLog.escapeText(b.toString(), LogConfig.mongoLogMaxChars);
 	}
@@ -177,4 +141,73 @@
 		return "result:" + AsyncAuditLog.escapeText(resConverter.convert(res), LogConfig.mongoLogMaxChars);
 	}
 
+	/**
+	 * Sets the timing on the closure, reports it and warns on a slow call. duration is in
+	 * microseconds and the setting is in milliseconds, so a setting of 200 means a threshold of
+	 * 200000 µs.
+	 */
+	private void reportTiming(VirtualServiceClosure vc, Span span, TraceContext ctx, long duration, String traceId) {
+		long responseTimeMicros = AsyncAuditLog.nowTs(ctx, span);
+		vc.setTimeUsedMicros(duration).setResponseTimeMicros(responseTimeMicros);
+		vc.setStressAndAtp(ctx.getTrace());
+		ReportUtils.report(vc);
+
+		if (duration >= SlowConfig.slowMongoMillis*1000) {
+			LOGGER.warn("slow mongo: ts=" + duration + ", traceId=" + traceId);
+		}
+	}
+
+	/**
+	 * Returns the next sequence number. At SEQ_LIMIT the counter is reset to 0. compareAndSet
+	 * succeeds only if no other thread has moved it since; otherwise that thread's own call, which
+	 * also sees a value at or above the limit, tries the reset.
+	 */
+	private int nextSequence() {
+		int sequence = seq.incrementAndGet();
+		if (sequence >= SEQ_LIMIT) {
+			seq.compareAndSet(sequence, 0);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Joins the tags with '^': the collection name first, then the env dyeing tag, then the
+	 * retry, stress, mock and ATP tags that AsyncAuditLog adds.
+	 */
+	private static String buildExtraInfo(String collectionName, TraceContext ctx) {
+		StringBuilder extraInfo = new StringBuilder();
+		if (!collectionName.isEmpty()) {
+			appendTag(extraInfo, "collectionName", collectionName);
+		}
+		if (EnvDyeing.isEnabled("mongo")) {
+			appendTag(extraInfo, "dyeing", EnvDyeing.getDyeing());
+		}
+
+		AsyncAuditLog.appendRetry(ctx, extraInfo);
+		AsyncAuditLog.appendStressDyeing(ctx, extraInfo);
+		AsyncAuditLog.appendMockSource(ctx, extraInfo);
+		AsyncAuditLog.appendAtpId(ctx, extraInfo);
+		return extraInfo.toString();
+	}
+
+	/** Appends name:value, preceded by '^' when the builder already holds a tag. */
+	private static void appendTag(StringBuilder extraInfo, String name, Object value) {
+		if (extraInfo.length() > 0) {
+			extraInfo.append(PART_SEPARATOR);
+		}
+		extraInfo.append(name).append(':').append(value);
+	}
+
+	/** Writes the fields in the given order with FIELD_SEPARATOR between each pair. */
+	private static String joinFields(Object... fields) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < fields.length; ++i) {
+			if (i > 0) {
+				b.append(FIELD_SEPARATOR);
+			}
+			b.append(fields[i]);
+		}
+		return b.toString();
+	}
+
 }
